The time mask only works when the document already holds exactly eight characters. When it is empty (before the first initialization) or holds an initString of another length, an ordinary edit throws instead of being checked. Typing one digit into an empty field fails on an array index, and inserting "00:00:00" into an empty field fails on a remove beyond the document end. An init insert at a non-zero offset also breaks. Any such edit should be laid over the blank mask and validated as usual, and the document should end up as a proper eight-character time.

insertString takes two paths. In the initialization path, the text equals initString. It reads the length from the text component and removes that many characters starting at the given offset, not at zero. It then inserts at that offset. A call with a non-zero offset and a non-empty document therefore asks to remove past the end, or leaves the leading characters in place. The path's own comment says the text replaces the whole content, so the remove and insert should both start at 0 and use the document's own getLength().

The overwrite path builds new_s from the current text. It treats that text as if it were always eight characters. It indexes ca[sep1] and ca[sep2]. It calls super.remove(0, 8) for the all-blank case and again for the rebuild, and the rebuild comment says so outright: it assumes the content is exactly 8 characters. Nothing guarantees that. The document starts empty. The initialization path inserts whatever initString holds, and callers set initString from a substring of a date string, which need not be eight characters long.

Two concrete inputs show the failure. First, an empty document and insertString(0, "5", null). Today t is "" and new_s is "5", so ca[2] throws ArrayIndexOutOfBoundsException before any check runs. Second, an empty document and insertString(0, "00:00:00", null), which is how both field classes prime the document. Every check passes and offset + length is 8, so the rebuild calls super.remove(0, 8). On an empty AbstractDocument that throws BadLocationException. Priming only works today if the field already holds a mask.

I want edits to overlay the blank mask whenever the document is not full. A small private helper will bring any text to eight characters. Shorter text is completed with the matching tail of emptyTime, longer text is cut to its first eight characters, and text of exactly eight characters is returned untouched. The overwrite path then works on that masked text, so new_s is always eight characters once offset + length is within 8. The hour, minute, second and separator checks then run normally. I also record whether the document really held eight characters. If it did not, even an edit inside the hour field must write the whole masked text. Otherwise the small remove(offset, length) would act on a document that has fewer characters than the edit assumes.

The alternative would be to commit emptyTime to the document first and then process the edit. That breaks the class promise that a rejected edit leaves the text unchanged: a refused "99" in the hour field would still turn an empty field into " : : ". Working on a local masked copy and writing only after validation keeps that promise.

Both whole-text writes change from super.remove(0, 8) to super.remove(0, getLength()). For a full document the result is the same. For a short document they no longer overrun, and for a long one they remove the surplus so the result is exactly eight characters. That truncation is a visible change: a document that received a ten-character initString becomes its first eight characters on the next accepted edit. Without it the rebuild would leave a stray tail behind the mask. The emptyTime branch gets the same treatment.

Under the new lines, the first example gives t "  :  :  " and new_s "5 :  :  ". It passes the checks with hour 5, and since the document was not full the whole text is written, so the field reads "5 :  :  " with the caret at 1. The priming example gives new_s "00:00:00", removes zero characters, inserts the eight, and the following insertString(8, "", null) then pads as before. Edits on a full eight-character document take exactly the same branches as today, because full is true and t is unchanged.

Tests should pin down several cases. Single-digit insertion into an empty document should work. Priming an empty document with "00:00:00" should work. An invalid edit into an empty document, such as "99" at offset 3 giving minutes 99, should be rejected with the document staying empty. An initString insert at a non-zero offset should replace everything. A ten-character initString followed by one valid edit should leave exactly eight characters. A regression case should show that edits on a full mask keep their current results and caret positions.

@@ -47,6 +47,22 @@
     return sb.toString();
   }
 
+  /**
+   * Brings text to the 8-character mask: missing characters are taken from emptyTime and anything
+   * beyond 8 characters is dropped. Text of exactly 8 characters is returned as is.
+   */
+  private String toMask(String t) {
+    int t_size = t.length();
+
+    if(t_size == 8) {
+      return t;
+    }
+    if(t_size > 8) {
+      return t.substring(0, 8);
+    }
+    return t + emptyTime.substring(t_size);
+  }
+
   private void errorOut(String s) {
     System.out.println("**This beep is from TimeDocrment --> " + s);
     Toolkit.getDefaultToolkit().beep();
@@ -58,14 +74,17 @@
 
     // Handle initialization of the text.
     if(s.equals(initString)) {
-      int len = textComponent.getText().length();
+      int len = getLength();
       if(len > 0) {
-        super.remove(offset, len);
-      }
-      super.insertString(offset, s, attributeSet);
+        super.remove(0, len);
+      }
+      super.insertString(0, s, attributeSet);
     }
     else {
-      String t = textComponent.getText();
+      // The document may not hold a full mask yet (empty before initialization, or an initString
+      // of another length); the edit is then laid over emptyTime and the whole text is rewritten.
+      String t = toMask(textComponent.getText());
+      boolean full = getLength() == 8;
       // Overwrite model: the inserted text replaces the same number of characters instead of
       // shifting them. Example: "12:  :  " with "4" at offset 3 becomes "12:4 :  ".
       String new_s
@@ -79,7 +98,7 @@
       }
       // An all-blank time is set directly.
       if(new_s.equals(emptyTime)) {
-        super.remove(0, 8);
+        super.remove(0, getLength());
         super.insertString(0, new_s, attributeSet);
         return;
       }
@@ -142,10 +161,10 @@
         sec = addZero(Integer.toString(isec), 2);
       }
 
-      // Once past the hour field, rebuild the whole text.
-      if( (offset + length) >= 3) {
-        // Assumes the content is exactly 8 characters, which the mask keeps.
-        super.remove(0, 8);
+      // Once past the hour field, or when the document did not hold a full mask, rebuild the
+      // whole text.
+      if( (offset + length) >= 3 || !full) {
+        super.remove(0, getLength());
         new_s = hour + ':' + min + ':' + sec;
         super.insertString(0, new_s, attributeSet);
       }
